The class can only be used from other code. All forty-nine of its print methods take a String[] args, yet none reads it, and the class cannot be started from the command line. Anyone who wants the line, or several copies of it, has to write a calling program first.

Make the class runnable directly. With no argument it should print the line once; with one argument it should print the line that many times, zero included. Extra arguments, a negative count or text that isn't a valid count should fail with a clear message and print nothing. The existing methods must behave exactly as before.

The class is a set of numbered static methods, and its header comment states the contract plainly: each one prints the same constant line once, and none of them looks at its args parameter. The signatures have the shape of a program entry point, but no method carries the name the Java launcher looks for. Starting the class directly therefore ends with the launcher complaining that there is no main method, and the only way to get output is to call one of the numbered methods from other code.

The second half of the gap is repetition. The header says calls may come any number of times, each giving exactly one line, so ten lines means ten calls written by someone else. Passing a number through args does nothing: printClassName1 with an array holding "3" prints Glklro27996 once, just as it does with null. That is documented behaviour, so I can't give args a meaning in the numbered methods without breaking callers who pass arbitrary contents or null today.

So the count belongs in a new main method, and the numbered methods stay as they are. I considered letting printClassName1 interpret its argument, since it already has the right parameter type, but that contradicts the promise that any contents give the same result. I also considered pulling the text into a constant, but every numbered method would then have to change to make that worthwhile, and an additional copy of the literal is worse than none. Having main call printClassName1 in a loop gives the right text and the right line ending without repeating either, and passing args along is harmless because that method ignores them.

The argument rules are small. An empty array means one line, which matches what a single call gives now. One argument is parsed with Integer.parseInt, so "3" gives three lines and "0" gives none; zero is a legitimate request and a script computing the count shouldn't have to special-case it. More than one argument is refused, because silently ignoring the rest would hide a typing mistake.

For bad input I want the failure to come before any output. The whole argument is checked and turned into a count before the loop starts, so a rejected run leaves standard output empty. Text such as "abc" makes parseInt throw NumberFormatException; I wrap it in an IllegalArgumentException that quotes the argument and keeps the cause. The same path catches "2147483648", which is one past the int range, so the message speaks of a valid number of lines and not just of a number. "-1" parses fine but is negative, and without a check the loop would simply print nothing, indistinguishable from "0", so it gets its own message. Letting the exceptions leave main gives a stack trace and a non-zero exit status from the launcher. I prefer that to System.exit, which would take down any program that calls main itself.

Some comments need attention as well. The header's claims that every method produces exactly one line and that none reads args stop being true once main exists, so they have to be narrowed to the numbered methods. The class comment is the natural place to say how to run it. The remark that the text is a fixed literal, independent of the class name, also holds for what main prints, and it is worth saying so there because someone running the class by name might expect that name in the output.

With the new code, running the class with no argument prints Glklro27996 once and with "3" prints it three times, each on its own line through println. Today both fail in the launcher before printing anything.

A test should capture System.out and pin the line counts for an empty array, "1", "3" and "0". It should also check that "abc", "-1", "2147483648" and a two-element array each throw IllegalArgumentException with nothing captured. One more case is worth keeping: printClassName1 with "3" in its array must still print a single line, since that is the promise most easily broken by a later attempt to merge the two behaviours.

@@ -1,20 +1,24 @@
 /*
- * Forty-nine static methods that each print the same constant line to standard output. The class
- * keeps no state, so calls may come in any order and any number of times, each one producing
- * exactly one line of output. None of the methods reads its args parameter, so null, an empty
- * array or any contents give the same result.
+ * Forty-nine numbered static methods that each print the same constant line to standard output,
+ * and a main method that prints that line a chosen number of times. The class keeps no state, so
+ * calls may come in any order and any number of times. Each numbered method produces exactly one
+ * line of output and never reads its args parameter, so null, an empty array or any contents give
+ * the same result; only main looks at its arguments.
  */
 package cn.talrolor.make.geska75809;
 
 /**
  * Has only static members and declares no constructor, so the compiler adds a public no-argument
  * one; an instance can be created but offers nothing beyond the static calls.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print as a decimal
+ * integer of zero or more; without an argument it prints one line.
  */
 public class PrinterAlpha {
     /**
      * The printed text is a fixed literal, not a name looked up from the class at runtime, so
      * renaming or moving this class does not change what appears in the output; the same holds for
-     * every printClassNameN below.
+     * every printClassNameN below and for the lines main prints.
      */
     public static void printClassName1(String[] args) { System.out.println("Glklro27996"); }
     public static void printClassName2(String[] args) { System.out.println("Glklro27996"); }
@@ -69,4 +73,34 @@
      * break and output from consecutive calls never runs together.
      */
     public static void printClassName49(String[] args) { System.out.println("Glklro27996"); }
+
+    /**
+     * Prints the line as many times as the single optional argument says, or once if there is no
+     * argument. The arguments are checked first, so nothing is printed when they are rejected.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a decimal integer of zero or more that fits in an int
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number of lines: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
+    }
 }
